A Submit is accepted today whatever state the catalog is in. If the state is neither `CatalogData` nor `CatalogEmpty`, we do not know what the form holds, yet we still build a request with no answers and no attachments, as if the user had left everything blank. Such a Submit should be ignored: nothing is emitted for it and no request is built. Submitting from `CatalogData` or `CatalogEmpty` must work as it does now, and ordinary form events must still start from an empty list in an unknown state. Initial should not depend on the catalog state at all.

The root of the problem is the `when` over `previousState` at the top of `invoke`. It maps `CatalogEmpty` to an empty list, `CatalogData` to its items, and every other state to another empty list. After that point a catalog that is known to be empty and a catalog whose contents are unknown look the same. The comment above the `when` even says that the branches treat an unknown state as having no previous items.

For an ordinary `FormEvent` that is tolerable. The reducer receives an empty list and produces a new state from the event. For Submit it is a different matter, because the list is not a starting point there but the content of the request. `catalogHistoryEntries` is filtered out of it, `attachments` is converted from it, and the same list goes to `ContractRequestFlow`. If the items are unknown, the request claims that there are none.

Take a Submit that arrives while the state is neither of the two known types. Under the present lines `previousItems` is an empty list, so `catalogHistoryEntries` is an empty list, `convertPayloads` is given an empty list, and `ContractRequestFlow` is still built around the rental contracts. When that flow is collected, it probably sends a request without a single answer. With the new lines the lookup returns null, the submit path returns `emptyFlow()`, and `collector.emitAll` finishes without passing on any value.

Now take a Submit from a `CatalogData` whose items are two `AnswerComponentState` objects and one item of another type. Today that gives two history entries in list order, and all three items go to `convertPayloads` and to `ContractRequestFlow`. The new lines give exactly the same, because the filter, the mapping and the constructor arguments do not change. Only the place where they stand and the way the list is obtained are different.

The distinction has to be made where the state is read, because it is lost afterwards. So I want one lookup, `knownItems()`, that returns the items for the two known states and null for everything else. Each action then decides for itself what null means. The form event replaces it with an empty list, and Submit gives up. Checking `previousItems.isEmpty()` in the Submit branch would be shorter, but it would also reject a Submit from `CatalogEmpty`, or from a `CatalogData` that holds no items, and both work today.

I considered counting `CatalogEmpty` as unknown too, since its request also has no answers. I decide against it. That state says explicitly that there is nothing in the catalog, and a request without answers may well be legitimate there. The present code gives it a branch of its own, so I keep it apart from the fallback and leave its result alone.

Throwing an exception, or emitting some error value, would be the other way to refuse. An exception would travel out of `invoke` into the caller's flow, which seems far too harsh for a button pressed too early. An error value would need a type that the downstream code understands, and these lines offer none that clearly fits. An empty flow needs no new contract: the collector receives nothing, so whoever consumes the values probably stays on the last one. If the user should be told why nothing happens, that belongs in the screen and can be added separately.

Submit moves into a private function, `submitRequest()`. The early exit reads naturally there as `knownItems() ?: return emptyFlow()`, whereas inside the `when` it would need another level of nesting around the whole request assembly. The function is `suspend` because its body runs in the suspending `invoke` today, and I do not want to narrow what the calls in it may do. A small gain is that the lambda parameter named `collector` no longer shadows the `collector` parameter of `invoke`.

Moving the lookup out of the top of `invoke` also means that Initial no longer reads `requestCatalogState`. The file header already says that Initial ignores the previous items, so its result does not depend on the value. I also want the header and the class comment to state the new rule for Submit, because an action that emits nothing is something a caller has to know about.

The items must still be read only once per action. In `submitRequest()` the result of `knownItems()` goes into a local `previousItems`, and the history entries, the attachments and the last arguments of `ContractRequestFlow` all use that local. A state change during assembly therefore cannot mix two versions of the form. I let the compiler infer the return type of `knownItems()` from its branches, as it does for the local `val` today, so the callers keep the element type they work with now. The cast to `List<CreateRequestItem>` for the reducer stays.

The view model creates the collector with itself as the argument and calls it with a flow collector and the action. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. What it can notice is a single difference: for a Submit in an unknown state `invoke` returns without having emitted anything. It still has to be checked that nothing downstream waits for a value after every Submit, for instance to hide a progress indicator.

A test should pin down four cases. A Submit in a state that is neither `CatalogData` nor `CatalogEmpty` emits nothing and completes. A Submit from `CatalogEmpty` still builds the request with empty history entries. A Submit from `CatalogData` with mixed items yields one entry per `AnswerComponentState`, in order. A `FormEvent` in an unknown state still calls the reducer with an empty list. The first and the last belong together, because they show that the same null is deliberately read in two ways.

@@ -1,8 +1,9 @@
 /*
  * Turns one form action into a flow of request states and forwards everything that flow emits into
  * the given collector. The current catalog state supplies the previous items. Those items feed the
- * reducer for ordinary form events, and the submitted answers and attachments for Submit. Initial
- * ignores them and builds its flow from the rental contracts and the catalog category instead.
+ * reducer for ordinary form events, and the submitted answers and attachments for Submit. A Submit
+ * is ignored while the catalog state does not tell which items the form holds. Initial does not
+ * read that state and builds its flow from the rental contracts and the catalog category instead.
  */
 package de.brinolia.wl.ui.fenvetec.service.request
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.m_2
 
 import form.model2.CatalogHistoryEntry
@@ -41,6 +43,8 @@
 /**
  * Processes a new [FormAction] event and emits the flow of the resulting request state.
  *
+ * Nothing is emitted for a [Submit] that arrives while the catalog state is neither [CatalogData]
+ * nor [CatalogEmpty].
  */
 internal class RequestStateCollector(
     private val viewModel: CreateRequestViewModel,
@@ -50,14 +54,6 @@
      * Returns only after the chosen flow has been fully collected by emitAll.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, event: FormAction) {
-        val previousState = viewModel.requestCatalogState.value
-        // Any state other than CatalogData, including CatalogEmpty, yields an empty list, so the
-        // branches below treat an unknown state as having no previous items.
-        val previousItems = when (previousState) {
-            is CatalogEmpty -> emptyList<ComponentState>()
-            is CatalogData -> previousState.items
-            else -> emptyList<ComponentState>()
-        }
         val requestState: Flow<Any?> = when (event) {
 
             // on initial state DO NOT process the event, just load contracts
@@ -79,38 +75,58 @@
             }
 
             // on any event other than Initial and Submit produce new state by reducing the current items
-            is FormEvent -> EnvironmentCollector(viewModel.reduce(event, previousItems as List<CreateRequestItem>), 8)
+            is FormEvent -> {
+                // The reducer starts from an empty list when the items are not known.
+                val previousItems = knownItems() ?: emptyList<ComponentState>()
+                EnvironmentCollector(viewModel.reduce(event, previousItems as List<CreateRequestItem>), 8)
+            }
 
             // on submit process event correspondingly
-            is Submit -> {
-                // Only AnswerComponentState items become history entries, each pairing an answer
-                // with its question in list order. Attachments are converted from the same
-                // snapshot of previous items.
-                val fenveTecConfig =
-                    FenveTecConfig(
-                        catalogHistoryEntries = previousItems.filterIsInstance<AnswerComponentState>()
-                            .map { CatalogHistoryEntry(questionNode = it.questionNode, answerNode = it.answerNode) },
-                        attachments = convertPayloads(previousItems),
-                    )
-
-                // The submit path takes its repository from viewModel.service, while the Initial
-                // path uses the config cast from the attachment helper.
-                val service = viewModel.service
-                // The same previous items and config used to build the request are also handed to
-                // ContractRequestFlow.
-                ContractRequestFlow(
-                    m_2.D(
-                        n_2(service.rentalContractsRepository.rentalContracts.catchErrors(), 26) as Flow<LoadingMarker>,
-                        { collector: kotlinx.coroutines.flow.l_2<LoadingMarker>, value: LoadingMarker -> with(ContractLoadingTransform(service, fenveTecConfig)) { collector.invoke(value) } }
-                    ),
-                    viewModel,
-                    previousItems,
-                    fenveTecConfig
-                )
-            }
+            is Submit -> submitRequest()
         }
 
         // Forwards each value of the chosen flow to the collector in emission order.
         collector.emitAll(requestState)
     }
+
+    /**
+     * Builds the request flow from the current answers and attachments, or an empty flow when the
+     * items of the form are not known.
+     */
+    private suspend fun submitRequest(): Flow<Any?> {
+        val previousItems = knownItems() ?: return emptyFlow()
+
+        // Only AnswerComponentState items become history entries, each pairing an answer with its
+        // question in list order. Attachments are converted from the same snapshot of items.
+        val fenveTecConfig = FenveTecConfig(
+            catalogHistoryEntries = previousItems.filterIsInstance<AnswerComponentState>()
+                .map { CatalogHistoryEntry(questionNode = it.questionNode, answerNode = it.answerNode) },
+            attachments = convertPayloads(previousItems),
+        )
+
+        // The submit path takes its repository from viewModel.service, while the Initial path uses
+        // the config cast from the attachment helper.
+        val service = viewModel.service
+        // The same previous items and config used to build the request are also handed to
+        // ContractRequestFlow.
+        return ContractRequestFlow(
+            m_2.D(
+                n_2(service.rentalContractsRepository.rentalContracts.catchErrors(), 26) as Flow<LoadingMarker>,
+                { collector: kotlinx.coroutines.flow.l_2<LoadingMarker>, value: LoadingMarker -> with(ContractLoadingTransform(service, fenveTecConfig)) { collector.invoke(value) } }
+            ),
+            viewModel,
+            previousItems,
+            fenveTecConfig
+        )
+    }
+
+    /**
+     * Items of the current catalog state, or null when that state does not tell what the form
+     * holds. CatalogEmpty is a known state without items, so it yields an empty list.
+     */
+    private fun knownItems() = when (val state = viewModel.requestCatalogState.value) {
+        is CatalogEmpty -> emptyList<ComponentState>()
+        is CatalogData -> state.items
+        else -> null
+    }
 }
